The debug timeline test opens the animation config dialog only once. Nothing would notice if the dialog could not be closed and opened again, or if it came back without the resource's fling velocity factor. The single opening is also checked loosely: the title and the fling label may come from different windows, and the dialog may already be on screen before the menu item is chosen. Please cover closing and reopening, and make each opening prove that choosing the item brings up one dialog holding both texts. The existing checks must stay.

The present test launches the gallery with one photo, finds the debug item in the toolbar's menu, performs its action, waits ten idle rounds and then looks for two texts in all windows. Once both are found, it reads the fling velocity factor field and compares it with the resource. That is a single pass through the dialog, from a fresh launch to the closing of the activity. What happens when a developer closes the dialog and asks for it again is not exercised at all, although opening it repeatedly is the ordinary way to use a tuning dialog.

The single pass also proves less than its messages suggest. The loop keeps the first match for the title and the first match for the label separately, so the two may come from different windows. Suppose the title text sits somewhere in the activity's window and the label sits in a dialog that has lost its title. Today both variables are non-null and the test goes on to the field. Nor is there a look at the windows before the action is performed, so a dialog that is already up would satisfy the search just as well as one the menu item opens.

A reopening case makes this second weakness matter more. If the first dialog fails to go away, a plain second search finds the old label and calls the reopening a success. So the opening step itself has to establish that the label is absent before the action and present after it. I put that step in one helper, openAnimationConfig, which both cases use. It takes the activity controller, so the toolbar lookup keeps working as it stands, and it returns the root view of the dialog for the field check.

Inside that helper I search for the label first, take its root view and then look for the title only under that root. In the split-window example above, the label is still found, but the title search under its root gives null and the test stops with the existing message about no config dialog. When both texts are in the dialog, the result is the same as now. For the check before the action I use the label rather than the title, because the label is the more specific of the two; the title is a general phrase that could conceivably also appear in the menu.

The field comparison moves into a second helper, and its expectation is unchanged: the text must equal String.valueOf of the resource float. With a factor of 1.5, a field reading "1.5" passes and one reading "1.50" or an empty string fails, exactly as today. What is new is that the same comparison runs after the dialog is closed and opened again. If the second dialog comes up with an empty field, the present test never sees it, while the new case fails on the comparison with "1.5" expected.

To close the dialog I use Robolectric's ShadowDialog, which hands over the latest dialog shown, and call dismiss on it. Finding a cancel button by its text is the other route, but that ties the test to a label I have no grounds to assume. Since the latest dialog could in principle be a different one, I first assert that its decor view is the very root that the opening step returns. Otherwise the case might dismiss something unrelated, and the failure that followed would point in the wrong direction.

After the dismissal I wait ten idle rounds, the same wait as for opening, because the dialog may animate out and leave its window a little later. The absence check at the start of the next opening then doubles as the check that closing worked, so the case needs no separate assertion for it. Whether ten rounds are enough for the closing animation still has to be confirmed by running the case; if they are not, it fails with the already-open message rather than passing by accident.

I keep reopening as its own test instead of extending the existing one, so that a failure tells first opening and reopening apart. The price is a second launch in the class. The property is set once before the class, and the class comment says the app reads it once, so the second launch should probably still offer the item. The visibility assertion sits in the shared opening step and says so directly if it does not.

The case should not go further than this. I do not type a new factor before closing, because whether such a value is kept or discarded is a decision of the dialog, and the present lines give no hint of it. The window search becomes a small helper, since it now runs both before and after the action, and the comment at the head of the file has to mention the reopening, as it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Sets the timeline's animation-config system property for the whole class, launches the gallery,
  * and checks that the toolbar's debug item is visible and opens a dialog. In that dialog, the
- * fling velocity factor field must show the value of the fling_velocity_factor resource. The class
+ * fling velocity factor field must show the value of the fling_velocity_factor resource, both the
+ * first time and after the dialog is closed and opened again. The class
  * reuses TimelineTabFragmentTest's media store and its launch, idle, search and close helpers, and
  * relies on the property being set before any test starts the app.
  */
@@ -13,9 +14,12 @@
 import static com.oplus.gallery.timelinepage.TimelineTabFragmentTest.launchAndAgree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
@@ -53,6 +58,27 @@
         // One photo is enough here; only the menu and the dialog are checked.
         MediaStoreProvider.setUp("IMG_1.jpg");
         ActivityController<MainActivity> controller = launchAndAgree();
+        assertShowsFlingVelocityFactor(openAnimationConfig(controller));
+        close(controller);
+    }
+
+    @Test
+    public void animationConfigOpensAgainAfterItIsClosed() throws Exception {
+        MediaStoreProvider.setUp("IMG_1.jpg");
+        ActivityController<MainActivity> controller = launchAndAgree();
+        View first = openAnimationConfig(controller);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Make sure that it is the config dialog that gets closed, and not some other one.
+        assertSame("config is not the latest dialog", first, dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        idle(10);
+        // Opening fails if the first dialog is still on the screen.
+        assertShowsFlingVelocityFactor(openAnimationConfig(controller));
+        close(controller);
+    }
+
+    /** Chooses the debug item in the timeline's menu and returns the root view of the dialog that it opens. */
+    private static View openAnimationConfig(ActivityController<MainActivity> controller) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Toolbar toolbar = controller.get().findViewById(app.getResources().getIdentifier("toolbar", "id",
                 app.getPackageName()));
@@ -61,27 +87,37 @@
         // property set above.
         assertTrue("no animation config in the menu", toolbar.getMenu().findItem(item).isVisible());
 
+        assertNull("config dialog already open", findInWindows("Fling velocity factor"));
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
         // Ten rounds, about half a second, for the dialog to appear.
         idle(10);
-        View title = null;
-        View fling = null;
-        // The dialog has its own window, so both texts are searched across every window, each
-        // keeping its first match.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            title = title != null ? title : findText(window, "参数配置");
-            fling = fling != null ? fling : findText(window, "Fling velocity factor");
-        }
-        assertNotNull("no config dialog", title);
+        View fling = findInWindows("Fling velocity factor");
         assertNotNull("no fling velocity factor", fling);
-        // The field is looked up from the fling label's root view, that is, inside the dialog's
-        // own window rather than the activity's.
-        EditText factor = (EditText) fling.getRootView().findViewById(app.getResources().getIdentifier(
+        // The title must be in the label's own window, so that both belong to one dialog.
+        View dialog = fling.getRootView();
+        assertNotNull("no config dialog", findText(dialog, "参数配置"));
+        return dialog;
+    }
+
+    private static void assertShowsFlingVelocityFactor(View dialog) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The field is looked up inside the dialog's own window rather than the activity's.
+        EditText factor = (EditText) dialog.findViewById(app.getResources().getIdentifier(
                 "animation_fling_velocity_factor", "id", app.getPackageName()));
         // The expected text is String.valueOf of the resource float, so a factor of 1.5 must
         // appear as "1.5" exactly.
         assertEquals(String.valueOf(app.getResources().getFloat(app.getResources().getIdentifier(
                 "fling_velocity_factor", "dimen", app.getPackageName()))), factor.getText().toString());
-        close(controller);
+    }
+
+    /** Returns the first view with the text in any window, as a dialog has its own, or null if there is none. */
+    private static View findInWindows(String text) throws Exception {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View found = findText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
